The capture screen builds the camera output path in two separate places. takePhoto and onActivityResult each construct the same file in the image directory with the name "camera.jpg". A comment already warns that the two must stay in step. Nothing enforces that, so a change to one would send the stale or a missing photo to compression and upload. The path should be defined once and shared by both.

Right now takePhoto creates a File from StorageUtil.getImageDir() and the literal "camera.jpg", converts it with PhotoUtil.fromFile and passes it to the camera intent as EXTRA_OUTPUT. Later, onActivityResult handles REQUEST_CAMERA by building the same File again from the same two pieces and handing it to compressOne. The only thing linking the two is the comment in takePhoto saying onActivityResult reads the same path and that the two must stay in step. That comment exists because the duplication is a real risk.

Consider what a mismatch would do. Say someone renames the file in takePhoto to a per-side name so front and back no longer overwrite each other, but forgets onActivityResult. With a successful capture, the camera writes the new file. onActivityResult still compresses camera.jpg, which is either the previous capture or absent. If it is the previous capture, the wrong side's photo is silently uploaded and sent for OCR. If it is absent, Luban probably fails, and the handler shows the "压缩图片失败" toast. Neither failure points at the real cause.

I considered a static constant for the file name and left the two File constructions as they are. That still duplicates the directory lookup and the File construction, so half of the coupling stays. A private method that returns the capture file puts the whole path in one place. takePhoto and onActivityResult then cannot drift apart. The fixed-name note from takePhoto moves onto that method, because the method is now where the name lives. The comment in takePhoto about keeping two places in step becomes false and goes away. The comment in onActivityResult about ignoring cancelled captures and not reusing the previous camera.jpg stays true as written.

Behaviour does not change. StorageUtil.getImageDir() is still called once when the photo is taken and once when the result arrives, exactly as now. If it returns a directory D, takePhoto still targets D/camera.jpg and onActivityResult still compresses D/camera.jpg. Before and after, both resolve to D/camera.jpg. A cancelled capture still returns early before the file is touched. Everything downstream is untouched: compression, the COMPRESS_START, COMPRESS_SUCCESS and COMPRESS_ERROR messages, the upload and OCR. The method is private and the public start overloads stay as they are, so the callers opening this screen from login, the main activity and the fragments are unaffected.

A test would pin down that the EXTRA_OUTPUT URI set in takePhoto and the File passed to compressOne after a RESULT_OK for REQUEST_CAMERA refer to the same absolute path. It would also check that a result other than RESULT_OK leads to no compression. Going through the one method makes the first check almost trivial, which is the point: the invariant holds by construction instead of by comment.

@@ -212,14 +212,19 @@
 
     @Override
     public void takePhoto() {
-        // The file name is fixed, so each capture overwrites the last. onActivityResult reads this
-        // same path, so the two must stay in step.
-        File file = new File(StorageUtil.getImageDir(), "camera.jpg");
         Intent camera = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT,
-                PhotoUtil.fromFile(this, camera, file));
+                PhotoUtil.fromFile(this, camera, getCameraFile()));
         startActivityForResult(camera, REQUEST_CAMERA);
+    }
+
+    /**
+     * The single file the camera writes to in takePhoto and that onActivityResult compresses.
+     * The file name is fixed, so each capture overwrites the last.
+     */
+    private File getCameraFile() {
+        return new File(StorageUtil.getImageDir(), "camera.jpg");
     }
 
     @Override
@@ -275,7 +280,7 @@
 
         switch (requestCode) {
             case REQUEST_CAMERA:
-                compressOne(new File(StorageUtil.getImageDir(), "camera.jpg"));
+                compressOne(getCameraFile());
                 break;
         }
     }
